The text layout cache can say how tall its text is at a given width, but has no matching answer for how wide the text wants to be. Callers sizing to content need that natural width in whole pixels, never rounded below what the text needs.

The class answers one sizing question directly: heightForWidth takes a width and gives back a height. The opposite question, how wide the text is when nothing limits it, has no method of its own. The number does exist, because layout asks resolveParagraph for a paragraph, and that paragraph offers intrinsicWidth(). Today a caller has to fetch the paragraph itself, read a fractional width and decide how to round it. That last step is easy to get wrong.

I want a small query that takes the layout direction, reads the width from the paragraph and rounds it up with AppUtils.ceilToInt. Running a full layout with unbounded constraints and reading its width would also work, but it does more than the question needs, since the paragraph already knows the answer. I also don't want another stored field next to lastWidth and lastHeight. The paragraph is already kept, so a second copy would only be one more thing to clear whenever an input changes.

Rounding is the part that matters. For a paragraph whose intrinsic width is 120.4, a caller today gets 120.4 from the paragraph, and a plain cast to int makes it 120, which is narrower than the text and could force a wrap. The new query gives 121. For exactly 96.0 it gives 96, so whole widths gain nothing extra. The result ignores line limits and incoming constraints on purpose: it is the wish of the text, and the caller still has to fit it into the space available.

Two edges deserve a comment. The query needs a density just as layout does, so the header should say so. Asking for a different direction than last time also replaces the kept paragraph, which costs a rebuild when a caller alternates directions. A test should pin a fractional width rounding up, a whole width staying put, and a query made before any density is set throwing as a layout would.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text and caches at three levels: resolveParagraph keeps one paragraph per layout
  * direction, updateTextLayout keeps the last LayoutResult, and heightForWidth keeps the last width
- * and height pair. update and setDensity drop these caches when their inputs change. setDensity
- * must be given a non-null density before any layout, because every layout path fetches it through
+ * and height pair. intrinsicWidth reads from the kept paragraph and stores nothing of its own.
+ * update and setDensity drop these caches when their inputs change. setDensity must be given a
+ * non-null density before any layout or width query, because each of them fetches it through
  * Objects.requireNonNull and throws otherwise.
  */
 package unnamed;
@@ -75,6 +76,16 @@
         this.lastWidth = width;
         this.lastHeight = capturedHeight;
         return capturedHeight;
+    }
+
+    /**
+     * Returns the natural width of the text in whole pixels, before any constraints or line limit
+     * are applied. Asking for another direction than the last one replaces the kept paragraph.
+     */
+    public final int intrinsicWidth(qz4 layoutDirection) {
+        float width = this.resolveParagraph(layoutDirection).intrinsicWidth();
+        // Rounded up so that the text still fits in the returned width; e.g. 120.4 gives 121.
+        return AppUtils.ceilToInt(width);
     }
 
     public final TextStyleCache layout(long minMax, qz4 layoutDirection) {
